The two-button prompt ignores touches outside it, but the back key still closes it, so a user can leave without choosing confirm or cancel. Screens that need an answer should be able to rule that out per dialog. By default the back key should keep working as today.

The constructor calls setCanceledOnTouchOutside(false) and never touches the dialog's cancelable flag. The platform default for that flag is true, so pressing back cancels the window. The Dialog is held inside this wrapper, and the constructor offers no choice, so a caller who needs a definite answer has no direct way to refuse the back key. WorkLogicPlugin attaches both a confirm and a cancel listener. The constructor registers no cancel callback on the Dialog itself, so a back press probably closes the prompt with neither listener running.

I want this to be a choice for each dialog. Hard-wiring setCancelable(false) into the constructor would be shorter, but every existing prompt would suddenly refuse the back key. Treating back as a press on the cancel button is also tempting, but it would make the cancel code run in places where today nothing happens. A small public setCancelable that passes its flag to the Dialog keeps the platform's own name and meaning and leaves existing callers alone. It sits next to isShowing and uses the same kind of check on dialog as its neighbours.

Take a prompt that is open when the user presses back. Under the present lines it closes and isShowing goes from true to false. With the new method, a caller that passes false before the key press keeps the dialog open, and isShowing stays true. A caller that passes true, or never calls the method, sees the dialog close as it does now. Touches outside stay blocked either way, because the platform keeps that setting separately and setCancelable(true) does not switch it back on.

The flag only governs cancelling by the user, so closing from code still works with false. The risk is that a listener which forgets to close the dialog then leaves the user stuck, so the method's comment should say that closing becomes the caller's job. The constructor comment, which says setCancelable is left at its default, also has to mention that callers can now change it. A test should pin down back with the default, with false and with true after false, plus an outside touch after passing true.

@@ -47,8 +47,8 @@
 		tvContent = (TextView) layout.findViewById(R.id.content);
 		btnConfirm = (RelativeLayout) layout.findViewById(R.id.btn_ok);
 		btnCancel = (RelativeLayout) layout.findViewById(R.id.btn_cancel);
-		// Only touches outside the dialog are blocked. The back key can still cancel it, because
-		// setCancelable is left at its default.
+		// Only touches outside the dialog are blocked here. The back key can still cancel it, unless
+		// the caller turns that off with setCancelable.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
 		setWidth();
@@ -82,6 +82,20 @@
 			return false;
 		}
 		return dialog.isShowing();
+	}
+
+	/**
+	 * 设置是否允许用返回键关闭弹窗，默认允许。
+	 * 传入false后，弹窗只能由调用者通过dismiss关闭，
+	 * 因此按钮的监听里必须自行调用dismiss；点击弹窗外部始终不会关闭弹窗
+	 * 
+	 * @param cancelable
+	 *            true允许返回键关闭，false不允许
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	/**
